If the user leaves the CPU cooling screen while it is still working, the result is opened anyway and the screen closes itself. The result may appear over another app, or Android may block it and it is lost. Hold a result that comes due while the screen is not visible and open it when the user returns. If the screen is destroyed first, open nothing. A run that stays visible behaves as today.

The last step of the run is MSG_FINISH. Its handler stores key_flag_used_fun_cpu and then calls showResult unconditionally, and showResult also finishes this activity. Nothing there asks whether the user is still looking at the screen. The message is delivered through a handler, so pressing Home does not stop it. Recent Android versions restrict activity starts from the background, so the result screen can be refused while this one still closes, and the user comes back to neither. On older versions it can jump in front of whatever the user is doing.

I want the handler to open the result only while the activity is started, and otherwise to remember that one is due. Two booleans are enough: screenStarted follows onStart and onStop, and resultPending records a result that came due in between. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for instance in split screen or under a dialog, and holding the result there would leave the user looking at a finished run. Cancelling the run on leaving would be simpler, but it would throw away work that is nearly complete and make the user start over.

Suppose MSG_FINISH arrives two seconds after Home is pressed. Today showResult runs at that moment, in the background. With the change screenStarted is false, so resultPending becomes true and the activity stays where it is; when the user returns, onStart clears the flag and calls showResult once. If the user never leaves, screenStarted is true when the message arrives and showResult runs immediately, exactly as now, with resultPending never set.

The used-feature preference is still written when the message arrives, not when the result is finally opened, because the run really has completed by then. Clearing resultPending before showResult keeps a later onStart from opening a second result. A message that lands after the activity has been stopped and destroyed only writes the used-feature preference and sets a field on a dead instance, so backing out near the end no longer brings up a result the user has walked away from. If the system recreates the activity while a result is held, the flag is lost with the old instance and the new one probably begins a fresh scan; I accept that, since saving the outcome across recreation is a larger matter. The settings navigator starts this screen with a plain intent and needs no adjustment.

A test should pin down three cases: MSG_FINISH while started opens one result and finishes the activity; MSG_FINISH after onStop opens nothing until the next onStart, then exactly one; and MSG_FINISH after onStop followed by onDestroy opens nothing at all. It is also worth checking that stopping and restarting before the message arrives opens nothing early, because resultPending is still false in that onStart.

@@ -220,10 +220,15 @@
                 });
                 break;
             // Marks the CPU feature as used, then opens the result screen; showResult also
-            // finishes this activity.
+            // finishes this activity. While the activity is stopped the result is held back, and
+            // onStart opens it when the user returns.
             case MSG_FINISH:
                 PrefsManager.getInstance().putBooleanAsync("key_flag_used_fun_cpu", true);
-                showResult();
+                if (screenStarted) {
+                    showResult();
+                } else {
+                    resultPending = true;
+                }
                 break;
         }
     }
@@ -238,6 +243,31 @@
      * compared.
      */
     boolean needsCooling = false;
+    /**
+     * True between onStart and onStop, which is when the result screen may be opened.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Set when the run ends while the activity is stopped. The next onStart opens the result.
+     */
+    private boolean resultPending = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Cleared before the result is opened, so that a held result is shown only once.
+        if (resultPending) {
+            resultPending = false;
+            showResult();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
 
     private void showResult() {
         // Both branches build the same result screen. They differ only in the analytics event, the
